This row is reused by the RecyclerView, and it does not fully reset when rebound. A holder that once showed a no-brand fare or no fare condition keeps its condition text unclickable and its container background removed. Branded conditions bound into it later lose their tap feedback. A null condition also leaves the previous condition stored in the holder. The row's condition state should be set completely on every bind, so each row looks and behaves only according to its own data. A changed airline name should also count as a content change, so the row gets rebound.

The row has three possible condition states. A branded condition shows an arrow and opens its details. A condition carrying the no-brand code shows its name but is inert. A missing condition shows the empty no-brand text and is also inert. Today this logic is split between bind and the holder's setCondition. The arrow margin is then derived afterwards by reading back the arrow's visibility.

The problem lies in which properties each path writes. For a no-brand code, setCondition turns off clickability on both the container and the text, sets the container background resource to 0 and hides the arrow. The null path in bind does the same four things inline. The branded branch of setCondition only sets the container clickable and shows the arrow. It never makes the text clickable again and never gives the container a background again. Because holders are recycled, a branded row can inherit a holder that a no-brand or null row has stripped.

Take a holder first bound with a no-brand condition. Afterwards the container and the text are not clickable, the container has no background, the arrow is GONE, and setArrowMargin(false) gives a right margin of toDp(28). Now rebind that holder with a branded condition whose name displays as "F7". The container becomes clickable, the arrow becomes VISIBLE and the margin becomes toDp(-5). The text, however, stays unclickable, and the container keeps a null background.

A tap on the text still works, since a non-clickable child lets the touch reach the clickable container. The row has lost its pressed and ripple feedback, though. Whether a branded row has feedback depends on what the holder showed before, and that is exactly the kind of state leak recycling punishes.

The null path has a second leak. It never touches holder.condition, so a holder that last showed branded condition C still holds C after being bound with no condition. Only the clickable flags stop the listeners from reporting it. Anything that calls performClick directly, accessibility actions probably among them, would report the stale C for a row that has no condition at all.

I want one place in the holder that writes every piece of condition state on every call. That means clickability of container and text, background, arrow visibility, margin, and the condition plus whether it may be reported. setCondition is public and other code may call it, so I keep its name and signature. I widen it so that null is accepted and means no condition. Existing callers that pass a non-null condition still get the same visible result, and the no-brand test keeps reading condition.code the way it does now.

Internally, setCondition computes one boolean: branded when the condition is non-null and its code is not the no-brand code. It hands that boolean to a private helper. When branded, the helper makes both views clickable, restores the background and shows the arrow. Otherwise it clears clickability on both, sets the background resource to 0 and hides the arrow. In either case it calls setArrowMargin with the same boolean.

That last call removes the awkward read-back in bind, whose comment insisted it must run after the branch. The margin now follows directly from the decision that produced the arrow's visibility, rather than from querying the view.

For restoring the background, I considered re-applying a fixed resource id. The layout owns that choice, though, and hard-coding it here would duplicate it. Instead the holder captures conditionContainer.getBackground() once in the constructor, before any bind can strip it, and puts that same drawable back with setBackground. Setting the same drawable on a view that still has it is effectively a no-op, so fresh holders behave as before. Restored holders get back exactly what the layout inflated.

The two anonymous listeners are identical, so I fold them into one shared View.OnClickListener. It checks canHandleClick(), a new conditionClickable flag and condition != null before reporting. The flag mirrors the clickability decision. A no-brand condition, which stays stored in the holder as it does now, is never reported even if a click is forced. Setting the listeners still marks both views clickable at construction, but bind always calls setCondition, so that initial state never survives to the screen.

bind becomes simpler. It still sets the airline name. When there is a condition it still makes the container VISIBLE and sets the upper-cased fare name. Without one it sets ConditionData.NO_BRAND_CODE_EMPTY as the text. Both cases then call holder.setCondition(condition). The null branch keeps leaving the container's visibility untouched, as today. Whether the layout default makes it visible still has to be checked, and changing that is not part of this task.

For the example above, the rebind with the branded "F7" condition now ends with both views clickable, the inflated background back on the container, the arrow VISIBLE and the margin toDp(-5). A later rebind of the same holder with no condition ends with condition null, conditionClickable false, both views unclickable, no background, the arrow GONE and the margin toDp(28). That matches a fresh holder bound the same way.

The diff side has a related gap. areContentsTheSame compares state, hasUpsell and the condition, but not airCompanyName, even though bind displays it. If an update keeps the same fare id and direction but changes the name, DiffUtil would consider the row unchanged and keep the old name. I add a null-safe comparison of the name, written in the same ternary style as the condition check, so the change forces a rebind. This is the one difference a caller can observe: such items now report changed content. The cast and the id scheme stay as they are.

Edge cases: setCondition(null) must not dereference condition.code, and the branded check short-circuits before it. A condition with a null code still fails in the no-brand test exactly as before, because I keep condition.code.equals(...). If the inflated background is null, restoring it is harmless. The header comment, the comment inside bind and the holder's field comments are all updated so they describe the new division of work. Drawable needs an import.

A test should bind one holder in sequence with a no-brand condition, a branded one and null. After each bind it should assert clickability of both views, the container background, arrow visibility, the right margin and which condition a performClick on the container reports. It should also check that two items differing only in airCompanyName are not the same in content.

@@ -1,14 +1,16 @@
 /*
  * Renders the row that names the airline for one fare and direction, and shows that fare's
  * condition with an arrow that opens its details. All data is fixed in the constructor. Bind fills
- * the holder, hands the condition to it so its two click listeners can report it, and then sets
- * the condition container's right margin from whether the arrow ended up visible. A condition with
- * the no-brand code, or no condition at all, leaves the row without clicks or arrow. Items are
- * keyed by fare id plus direction number, and their content compares background state, the upsell
- * flag and the condition.
+ * the holder and hands the condition to it; the holder then sets every piece of condition state it
+ * owns (clickability of text and container, background, arrow, the container's right margin and
+ * the condition its click listener reports), so a recycled holder keeps nothing from the row it
+ * showed before. A condition with the no-brand code, or no condition at all, leaves the row without
+ * clicks or arrow. Items are keyed by fare id plus direction number, and their content compares
+ * background state, the airline name, the upsell flag and the condition.
  */
 package com.evtetec.android.main.flights.searchResultMultiTicket.listItems;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,20 +78,14 @@
             // The display name comes from the Kotlin helper and is upper-cased with the default
             // locale.
             holder.conditionText.setText(getFareNameToShow(condition.name).toUpperCase());
-            // setCondition decides clickability and arrow visibility from the condition's code.
-            holder.setCondition(condition);
         }else {
-            // Without a condition, the row shows the empty no-brand text and drops the arrow,
-            // clicks and background, as the no-brand branch of setCondition does.
+            // Without a condition, the row shows the empty no-brand text; setCondition below then
+            // drops the arrow, clicks and background, as it does for a no-brand code.
             holder.conditionText.setText(ConditionData.NO_BRAND_CODE_EMPTY);
-            holder.conditionArrow.setVisibility(View.GONE);
-            holder.conditionText.setClickable(false);
-            holder.conditionContainer.setClickable(false);
-            holder.conditionContainer.setBackgroundResource(0);
-        }
-        // Must run after the branch above, because it reads the arrow visibility that the branch
-        // or setCondition has just set.
-        holder.setArrowMargin(holder.conditionArrow.getVisibility() == View.VISIBLE);
+        }
+        // setCondition sets clickability, background, arrow and margin together from the
+        // condition, or clears them all when it is null, so nothing survives from a previous bind.
+        holder.setCondition(condition);
     }
 
     private String getFareNameToShow(String name) {
@@ -109,8 +105,10 @@
         // ClassCastException.
         SearchFlightsResultListItemFareAirCompany other = (SearchFlightsResultListItemFareAirCompany) item;
         // When this condition is set it is compared with isSame; when it is null, the other must
-        // be null too, so null against non-null counts as changed.
+        // be null too, so null against non-null counts as changed. The airline name is compared
+        // the same way, since bind shows it and a changed name must rebind the row.
         return state.equals(other.state)
+                && (airCompanyName != null ? airCompanyName.equals(other.airCompanyName) : other.airCompanyName == null)
                 && hasUpsell == other.hasUpsell
                 && (condition != null ? condition.isSame(other.condition) : other.condition == null);
     }
@@ -128,10 +126,20 @@
         final View conditionContainer;
         final ImageView conditionArrow;
         /**
-         * The condition last handed over by setCondition; both click listeners check it for null
-         * before reporting.
+         * The background the container has when inflated, kept so a branded condition can put it
+         * back after a no-brand or missing condition has removed it.
+         */
+        private final Drawable conditionBackground;
+        /**
+         * The condition last handed over by setCondition, or null when the row has none. The click
+         * listener reports it only while conditionClickable is true.
          */
         private ConditionData condition;
+        /**
+         * Whether the current condition opens its details; false for a no-brand code or no
+         * condition.
+         */
+        private boolean conditionClickable;
 
         private ViewHolder(View itemView, final OnFareAirCompanyClickListener listener) {
             super(itemView);
@@ -144,45 +152,50 @@
             conditionContainer = itemView.findViewById(
                     R.id.search_flights_result_ac_list_item_fare_air_company_container_condition);
             conditionArrow = itemView.findViewById(R.id.search_flights_result_ac_list_item_fare_air_company_img_arrow_condition);
-
-
-            // The container and the text get the same handler, so a tap on either one reports the
-            // condition.
-            conditionContainer.setOnClickListener(new View.OnClickListener() {
+            // Captured before any bind can remove it.
+            conditionBackground = conditionContainer.getBackground();
+
+
+            // The container and the text share one handler, so a tap on either one reports the
+            // condition, and only while the holder marks it as clickable.
+            View.OnClickListener conditionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (canHandleClick() && condition != null) {
+                    if (canHandleClick() && conditionClickable && condition != null) {
                         listener.onConditionTextClick(condition);
                     }
                 }
-            });
-
-            conditionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (canHandleClick() && condition != null) {
-                        listener.onConditionTextClick(condition);
-                    }
-                }
-            });
-        }
-
-        /**
-         * The condition must be non-null because its code is read directly. A no-brand code turns
-         * off clicks, background and arrow; any other code makes the container clickable and shows
-         * the arrow.
+            };
+            conditionContainer.setOnClickListener(conditionClickListener);
+            conditionText.setOnClickListener(conditionClickListener);
+        }
+
+        /**
+         * Sets the row's condition state in one place. A null condition or a no-brand code turns
+         * off clicks, background and arrow; any other code makes the text and the container
+         * clickable, puts the container's background back and shows the arrow. The container's
+         * right margin follows the arrow in both cases. Every call sets all of these, so nothing is
+         * carried over from a previous bind of a recycled holder.
          */
         public void setCondition(ConditionData condition){
             this.condition = condition;
-            if (condition.code.equals(ConditionData.NO_BRAND_CODE)) {
-                conditionContainer.setClickable(false);
-                conditionText.setClickable(false);
+            boolean branded = condition != null && !condition.code.equals(ConditionData.NO_BRAND_CODE);
+            applyConditionState(branded);
+        }
+
+        private void applyConditionState(boolean clickable) {
+            conditionClickable = clickable;
+            conditionContainer.setClickable(clickable);
+            conditionText.setClickable(clickable);
+            if (clickable) {
+                conditionContainer.setBackground(conditionBackground);
+                conditionArrow.setVisibility(View.VISIBLE);
+            } else {
                 conditionContainer.setBackgroundResource(0);
                 conditionArrow.setVisibility(View.GONE);
-            } else {
-                conditionContainer.setClickable(true);
-                conditionArrow.setVisibility(View.VISIBLE);
             }
+            // The arrow is visible exactly when the condition is clickable.
+            setArrowMargin(clickable);
         }
 
         private void setArrowMargin(boolean changeMargin) {
